Every table request goes through the same five-second throttle, so a request that a person is waiting on, such as a manual refresh, can sit for almost five seconds just because a background request went out moments earlier. Callers need a way to mark a request as urgent so that it reaches subscribers right away. An urgent request should also stand in for any ordinary request still waiting, and the five seconds should count afresh from it, so the server is not asked twice in quick succession. Ordinary requests on their own must keep today's timing.

Today there is one way in and one way out. Requests are pushed into `subject` as values of a running counter, and `observeRequests` applies `throttleLatest(5L, TimeUnit.SECONDS)` to it before handing the result to the main thread. The throttle treats all values alike: the first passes at once, and whatever arrives inside the window waits for its end, with only the latest surviving. That suits a stream of background triggers, but the queue has no notion of a request that should not wait.

Take ordinary requests at 0 s, 1 s, 2 s and 3 s, carrying 0, 1, 2 and 3. The present chain yields 0 at 0 s and 3 at 5 s. If the one at 2 s came from somebody pressing refresh, they wait three seconds for anything to happen. With that request sent as urgent, the new chain yields 0 at 0 s, 2 at 2 s and 3 at 7 s. Value 1, which was waiting, is dropped because 2 already covers it, and 3 waits for the end of the window that 2 opened.

The obvious solution is to merge a second, unthrottled stream into the throttled one. I reject it because the two would know nothing of each other. In the same example the merged stream would give 0 at 0 s, 2 at 2 s and 3 at 5 s, only three seconds after the urgent one; without the request at 3 s it would even deliver the stale 1 at 5 s, after 2. Shortening the window is no better, since it would raise the request rate for every background trigger.

Instead I let an urgent request restart the throttle. A second subject, `urgentSubject`, carries urgent values, and each is mapped to `subject.startWith(request)`, meaning the urgent value followed by later ordinary ones. `switchMap` throttles the newest of these sources and disposes the previous one, along with its timer and waiting value. Because `throttleLatest` passes the first value of a fresh subscription immediately, the urgent request goes straight out and opens its own five-second window. The outer stream starts with plain `subject`, so until an urgent request arrives, ordinary ones meet exactly the throttle they meet now.

Some behaviour is worth settling deliberately. Urgent requests are not limited against each other: two in a row both go through, so a caller wiring this to a button should probably guard against repeated taps itself. Both kinds draw from `emitCount`, so numbers remain distinct and increasing across the two, up to integer wraparound. `subscribeOn(Schedulers.io())` stays, so attachment still happens on another thread, and an urgent request made before it finishes is lost just as an ordinary one is. The presenter that subscribes and calls `emitRequest` needs no change and keeps its timing; choosing which actions deserve the urgent route is a separate decision for it.

The comments have to follow. The header promises at most one value per five-second window, which no longer holds once urgent requests exist, and the field comment calls `subject` the source of all requests. The explanation of the throttle moves next to the code that now applies it. I leave the `PatchProxy` guard off the new methods, because its identifier strings are not something I should make up by hand; whether they need one has to be checked separately.

A test should replace the computation, io and main-thread schedulers with controllable ones and advance virtual time. It should pin the mixed sequence above, check that a waiting ordinary value never appears after an urgent one, and check that an ordinary request after an urgent one waits the full five seconds. A case with ordinary requests only, at 0 s, 1 s and 2 s, should still give 0 at 0 s and 2 at 5 s. Two back-to-back urgent requests should both arrive, in order.

@@ -1,8 +1,9 @@
 /*
- * Collects requests on a PublishSubject and hands subscribers a throttled stream of them.
- * emitRequest logs and pushes a running counter, and observeRequests wraps the subject so that at
- * most one value per five-second window reaches the main thread. Subscribers see only requests
- * emitted after they attach, because the subject does not replay.
+ * Collects requests on PublishSubjects and hands subscribers a throttled stream of them.
+ * emitRequest logs and pushes a running counter, and observeRequests wraps the subjects so that at
+ * most one ordinary value per five-second window reaches the main thread. emitUrgentRequest skips
+ * the wait and restarts the window. Subscribers see only requests emitted after they attach,
+ * because the subjects do not replay.
  */
 package com.sankuai.erp.waiter.ng.table.helper;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -22,10 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TableRequestQueueHelper";
     /**
-     * Source of all requests; each observeRequests call builds its own throttled chain on top of
-     * it.
+     * Source of ordinary requests; each observeRequests call builds its own throttled chain on top
+     * of it and urgentSubject.
      */
     private PublishSubject<Integer> subject;
+    /**
+     * Source of urgent requests, which are delivered at once and restart the throttle window.
+     */
+    private PublishSubject<Integer> urgentSubject;
     /**
      * Next value to emit; it starts at 0 and post-increments, wrapping to negative after
      * Integer.MAX_VALUE.
@@ -38,6 +44,7 @@
             return;
         }
         this.subject = PublishSubject.create();
+        this.urgentSubject = PublishSubject.create();
         this.emitCount = 0;
     }
 
@@ -52,10 +59,27 @@
         subject.onNext(emitCount++);
     }
 
+    /**
+     * Emits a request that does not wait for the current window to end. It replaces any ordinary
+     * request still waiting, and the next window starts from it.
+     */
+    public void emitUrgentRequest() {
+        LoganLogger.log(TAG, "urgent table request emit: " + emitCount);
+        urgentSubject.onNext(emitCount++);
+    }
+
     public Flowable<Integer> observeRequests() {
+        // The subjects are subscribed on the io scheduler, and results arrive on the Android main
+        // thread.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6560810481860b698b6304bbfacf82e5", 4611686018427387904L, new Class[0], Flowable.class) ? (Flowable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6560810481860b698b6304bbfacf82e5", new Class[0], Flowable.class) : throttleRequests().toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Integer> throttleRequests() {
         // throttleLatest passes the first value at once, then at each window's end the latest one
-        // that arrived: emits of 0, 1, 2 at 0 s, 1 s and 2 s yield 0 at 0 s and 2 at 5 s. Work
-        // runs on the io scheduler, and results arrive on the Android main thread.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6560810481860b698b6304bbfacf82e5", 4611686018427387904L, new Class[0], Flowable.class) ? (Flowable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6560810481860b698b6304bbfacf82e5", new Class[0], Flowable.class) : subject.ofType(Integer.class).throttleLatest(5L, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // that arrived: emits of 0, 1, 2 at 0 s, 1 s and 2 s yield 0 at 0 s and 2 at 5 s. An urgent
+        // request switches to a fresh throttle that has it as the first value, which drops the old
+        // window together with its waiting value.
+        Observable<Observable<Integer>> urgentSources = urgentSubject.map(request -> subject.startWith(request));
+        return urgentSources.startWith(subject).switchMap(source -> source.throttleLatest(5L, TimeUnit.SECONDS));
     }
 }
